Tapping a live stream row twice in quick succession opens the player screen twice. Every tap stops whatever is playing and starts a new NowPlayingActivity with no check for a launch already under way. A double tap, or an impatient second tap while the screen is opening, leaves a duplicate player screen on the back stack: pressing back shows the stream screen again instead of the list. A tap should open the player once, and further taps that arrive right after an accepted one should be ignored. A normal tap later must still work as it does today.

Today, onBindViewHolder gives each row an anonymous OnClickListener. The listener builds an Intent for NowPlayingActivity, calls CurrentPlaying.getInstance and CurrentPlaying.stopSimpleExoPlayer, logs the stream, puts it in the "data" extra, sets CurrentPlaying.isLiveStream to true and calls context.startActivity. Nothing remembers that a launch has just happened. Each tap runs the full sequence again.

startActivity does not take effect at once. The current activity keeps its window and keeps taking touch events until the new activity is on screen. A second tap in that window reaches the same listener and starts a second NowPlayingActivity. The result is two player screens stacked on each other, and the player is stopped twice along the way. The user only notices on pressing back, when a second copy of the same stream screen appears instead of the list. This follows directly from the listener having no state, so it is a real defect in these lines and not a theoretical one.

The fix I want is a short time gate in the adapter. It keeps the time of the last accepted tap and ignores taps that arrive less than a fixed interval later. I read the time from SystemClock.elapsedRealtime, because that clock is monotonic and is not affected by the user changing the wall clock. I set the interval to 1000 ms. That is long enough to cover a double tap and the delay before the new activity appears, and short enough that a deliberate later tap is never lost in practice.

I also considered a launch flag on the intent. FLAG_ACTIVITY_SINGLE_TOP does not help here, because at the moment of the second tap the top activity is still the one hosting the list, not NowPlayingActivity. The duplicate would still be created. A boolean "launching" flag that is set on tap and cleared when the user comes back would be exact, but the adapter has no lifecycle hook to clear it. The fragment would have to reach in, which touches code outside this class. The time gate needs only state the adapter already owns.

For this I move the launch logic out of the anonymous listener into a private method on the adapter, launchStream, which takes the stream. The listener shrinks to a single call that passes the captured data. The comment in onBindViewHolder, which says the listener captures the bound stream and sends that item, stays true, because the captured object is exactly what is passed on. The gate check sits at the top of the method, before the player is stopped. An ignored tap therefore does nothing at all: it does not stop playback, does not touch isLiveStream and does not log. Everything after the gate is the original sequence in its original order. That includes the comment about setting isLiveStream before startActivity.

The state is two members. One is a constant, MIN_LAUNCH_INTERVAL_MS. The other is a field, lastLaunchTime. I start lastLaunchTime one interval in the past, at -MIN_LAUNCH_INTERVAL_MS, so the very first tap passes no matter how small elapsedRealtime is. A starting value of 0 would almost always work, since uptime is rarely under a second. Long.MIN_VALUE would overflow in the subtraction. The field belongs to the adapter instance and is not static, so a recreated fragment with a new adapter starts fresh. The gate is shared across rows. A quick second tap on a different stream is also ignored, and I want that, because the first tap is already opening a player and a second, different one would stack in the same way.

Two examples. With taps at elapsedRealtime 50000 and 50180, the present code starts NowPlayingActivity twice and calls stopSimpleExoPlayer twice. With the gate, the first tap gives 50000 - (-1000) = 51000, which is at least 1000, so it is accepted and lastLaunchTime becomes 50000. The second tap gives 180, which is below 1000, so it is ignored. A later tap at 51200 gives 1200 and opens the player normally. A single tap on a row behaves exactly as before.

The constructor, getItemCount and the view holder are unchanged. LiveFragment still builds the adapter with the list from the response and getContext(), so nothing changes for callers apart from duplicate launches disappearing. The class header comment describes what a tap does, so I extend it to say that taps following an accepted one within a second are ignored. I only need one new import, android.os.SystemClock.

A test should pin the behaviour down with a controllable clock. Robolectric's shadowed SystemClock would do, by creating the adapter, binding a row and performing clicks on its itemView. Two clicks with no time advanced in between should produce exactly one started NowPlayingActivity intent. Advancing the clock by 1000 ms and clicking again should produce a second one. Clicking a different row inside the interval should produce none. The started intent should still carry the bound stream under "data", and CurrentPlaying.isLiveStream should be true after an accepted tap.

One edge remains. If the user opens the player, returns and taps again all within a second, that tap is ignored and has to be repeated. Getting back from a full player screen normally takes longer than that, and a lost tap is far less confusing than a duplicate screen on the back stack, so I accept it.

@@ -1,12 +1,14 @@
 /*
  * Lists live streams from a list given at construction, showing each stream's image, title and
  * country. A tap stops any current playback through the CurrentPlaying singleton, marks the shared
- * state as a live stream and opens NowPlayingActivity with the stream as the "data" extra.
+ * state as a live stream and opens NowPlayingActivity with the stream as the "data" extra. Taps
+ * that follow an accepted tap within a second are ignored, so the player screen opens only once.
  */
 package com.galvatro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
      * notified.
      */
     List<LiveData.LiveStream> items;
+
+    /**
+     * Shortest time, in milliseconds, between two launches of the player screen. Taps that arrive
+     * sooner are ignored, since the first tap is already opening NowPlayingActivity.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Starts one interval in
+     * the past so the first tap is always accepted.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public LiveAdapter(List<LiveData.LiveStream> items, Context context) {
         this.items = items;
@@ -72,19 +86,34 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NowPlayingActivity.class);
-                CurrentPlaying.getInstance(context);
-                CurrentPlaying.stopSimpleExoPlayer();
-                Log.e("live stream", "== " + new Gson().toJson(data));
-                intent.putExtra("data", data);
-                // Set before startActivity, so the static flag is already true when the new
-                // activity is created.
-                CurrentPlaying.isLiveStream = true;
-                context.startActivity(intent);
+                launchStream(data);
             }
         });
 
 
+    }
+
+    /**
+     * Stops current playback and opens NowPlayingActivity for the given stream, unless another tap
+     * was accepted less than MIN_LAUNCH_INTERVAL_MS ago. Without this, a quick double tap starts
+     * the player screen twice and the second copy stays behind the first on the back stack.
+     */
+    private void launchStream(LiveData.LiveStream data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        Intent intent = new Intent(context, NowPlayingActivity.class);
+        CurrentPlaying.getInstance(context);
+        CurrentPlaying.stopSimpleExoPlayer();
+        Log.e("live stream", "== " + new Gson().toJson(data));
+        intent.putExtra("data", data);
+        // Set before startActivity, so the static flag is already true when the new
+        // activity is created.
+        CurrentPlaying.isLiveStream = true;
+        context.startActivity(intent);
     }
 
     @Override
